Contact search results come back in whatever order the source list happens to have, so a contact whose name is exactly what the user typed can sit below many weaker matches. Contacts found only through their pinyin code are mixed in with real name matches. Nothing in a result row shows which part of the name matched, so scanning a long result list is slow. Results should be ordered best match first: an exact name, then a name prefix, then name contains, then pinyin prefix, then pinyin contains. The typed text should be visibly marked inside each displayed name.

Today `performFiltering` trims and lowercases the query in the default locale, then walks a snapshot of `treeModels`. A contact is appended to `resultList` when its trimmed, lowercased name contains the query; otherwise it is appended when its lowercased pinyin code does. The result keeps the source order exactly. `publishResults` passes that list to `setData`, and `getView` puts the raw `getNodename()` into the `tv_name` TextView. The filter has all the information needed to judge match quality, because it already checks the name before the pinyin code, but it throws that away. The row never learns what the query was, so it cannot mark anything.

The contacts screen calls `getFilter().filter(s)` as the user types, so these results are the main way people find a contact. Take source order [`Azhang` with pyCode `azhang`, `张三` with pyCode `zhangsan`, `zh` with pyCode `zh`] and the query `zh`. The current code yields `Azhang`, `张三`, `zh`. The contact whose name is literally the query comes last, and nothing on screen explains why `张三` is in the list at all.

For ordering, I rank each contact once. The ranks are name equals query, name starts with query, name contains query, pyCode starts with query, and pyCode contains query. If none of these hold, the contact does not match. This keeps the current inclusion rule exactly. Every contact that matched before still matches, and no new one does, because the two "contains" ranks cover everything the old `contains` checks accepted. The equals and prefix ranks only refine contacts that were already accepted.

I considered collecting the matches and calling `Collections.sort` with a comparator on the rank. That would work, since the sort is stable, but it would compute the rank twice per comparison or need a wrapper type. Five buckets, filled in source order and then concatenated, are simpler. They are stable by construction, linear in the number of contacts, and need no new imports. The rank values double as bucket indexes, so I declare them as constants next to a `RANK_COUNT` of 5 and a `NO_MATCH` of -1. The loop then indexes the bucket list directly.

The ranking goes in a `matchRank` method inside `ContactsFilter`. It evaluates the name first and returns as soon as a name rank applies. The pinyin code is only read when the name does not contain the query, which is when the old `else if` read it too. If some contact has a null pinyin code but a matching name, it behaves as before. I keep the trim on the name and leave the pinyin code untrimmed, matching the existing expressions character for character. Otherwise a contact could slip in or out of the results.

With the same three contacts and the query `zh`, the new code gives `zh` (equals), then `Azhang` (name contains but does not start with `zh`), then `张三` (pyCode `zhangsan` starts with `zh`). A query of `an` would rank `Azhang` as a name match and `张三` as a pinyin-contains match, in that order. If there were two name-contains matches, they would keep their relative source order.

For the highlight, the row needs the active query, and the natural place to capture it is `publishResults`. That runs on the UI thread alongside `getView`, so a plain field needs no synchronisation. The filter posts each result set together with the constraint that produced it, so the stored query always belongs to the rows being shown. I store the query trimmed and lowercased in the same locale as the filter. For a null or blank query I store null, which means no highlight; blank queries return the whole source list, and marking nothing is right for them. The field has to be assigned before `setData`, because `setData` probably triggers a redraw immediately. Rows drawn in that pass must already see the new query.

Rendering happens in a helper, `buildHighlightedName`. It lowercases the displayed name in the default locale, finds each occurrence of the stored query with `indexOf`, and puts a `ForegroundColorSpan` over every occurrence of the query, not just the first. The result is a `SpannableString` passed to `setText`. The helper returns the plain name when no query is active or when the name does not contain the query. That is the case for pinyin-only matches like `张三`, where there is no meaningful range in the name to mark. For `Azhang` and the query `ZH ` the stored query is `zh`, and the span covers positions 1 to 3, colouring `zh` and leaving `A` and `ang` plain.

One subtle edge case is that `toLowerCase` can change a string's length for some characters in some locales. If that happens, indexes found in the lowercased copy would not line up with the original text, and setting a span could throw or mark the wrong letters. So the helper compares the two lengths and falls back to the plain name when they differ. That loses the highlight for rare names but never crashes a row.

The displayed name is untrimmed, while the filter matched against the trimmed name. Searching the untrimmed lowercase name is still correct, because a query contained in the trimmed name is also contained in the untrimmed one. The span then lands on the actual characters shown. The query itself is trimmed, so it never starts or ends with whitespace that could fail to line up.

The current `getView` tolerates a null name, because `setText(null)` just shows nothing. I keep that by returning the name unchanged when it is null, before lowercasing. The colour is a fixed ARGB constant rather than a colour resource, because I do not want to depend on a resource name I have not confirmed exists. It is one field and easy to swap later.

Callers are unaffected in their API. `setDatas`, the constructor and `getFilter().filter(s)` all keep their signatures and meaning. Nothing is displayed until a filter runs, exactly as now. What a user notices is the changed order of results for non-blank queries and the coloured query text in names. A blank query still returns the full source list in source order, because that branch of `performFiltering` is untouched. The comment there that says the `else if` adds each contact at most once would become false, so I rewrite it. It now says each contact gets a single rank, is added at most once, and that equal ranks keep source order. The comment in `publishResults` also needs to mention that the query is stored before the rows are replaced.

A test of the filter should feed the three sample contacts through `performFiltering` with `zh` and assert the order `zh`, `Azhang`, `张三`. It should also check that two contacts with the same rank keep their source order, and that the blank-query path still returns the source list unchanged. A test of `buildHighlightedName` should cover several occurrences of the query in one name, a name that only matched by pinyin and so gets no span, a null name, and upper-case input being marked against the lowercase query.

@@ -8,6 +8,9 @@
 package com.android.wellchat.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +39,26 @@
 
     private ContactsFilter filter;
     /**
+     * Colour used to mark the part of a name that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * Match ranks, best first. They are also bucket indexes: results are grouped by rank and keep
+     * their source order within a rank.
+     */
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PYCODE_PREFIX = 3;
+    private static final int RANK_PYCODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * The query whose results are shown, trimmed and lowercased, or null when no query is active.
+     * Only read and written on the UI thread.
+     */
+    private String highlightText;
+    /**
      * The source list that filtering reads from, kept apart from the displayed data.
      */
     private List<TreeModel> treeModels = new ArrayList<>();
@@ -76,8 +99,35 @@
             }
         });
         TextView iv_name = ViewHolder.get(convertView, R.id.tv_name);
-        iv_name.setText(treeModel.getNodename());
+        iv_name.setText(buildHighlightedName(treeModel.getNodename()));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the name. The name is returned as it is when
+     * no query is active, when it does not contain the query (a pinyin-only match), or when
+     * lowercasing changes its length so that positions would not line up.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -109,17 +159,25 @@
 
                 // The query is trimmed and lowercased in the default locale. A contact matches if
                 // its trimmed name or its pinyin code contains the query. For example, "zh"
-                // matches pyCode "zhangsan" even when the name does not contain it. The else-if
-                // adds each contact at most once.
+                // matches pyCode "zhangsan" even when the name does not contain it. Each contact
+                // gets a single rank and is added at most once; better ranks come first and
+                // contacts of equal rank keep their source order.
                 String filterString = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
+                List<List<TreeModel>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<TreeModel>());
+                }
                 TreeModel treeModel;
+                int rank;
                 for (int i = 0, m = tempTreeModels.size(); i < m; i++) {
                     treeModel = tempTreeModels.get(i);
-                    if (treeModel.getNodename().trim().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        resultList.add(treeModel);
-                    } else if (treeModel.getPyCode().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        resultList.add(treeModel);
+                    rank = matchRank(treeModel, filterString);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(treeModel);
                     }
+                }
+                for (List<TreeModel> bucket : buckets) {
+                    resultList.addAll(bucket);
                 }
 
                 results.values = resultList;
@@ -128,10 +186,42 @@
             }
         }
 
+        /**
+         * Ranks how well a contact matches the trimmed, lowercased query, or returns NO_MATCH.
+         * The pinyin code is only read when the name does not contain the query.
+         */
+        private int matchRank(TreeModel treeModel, String filterString) {
+            String name = treeModel.getNodename().trim().toLowerCase(Locale.getDefault());
+            if (name.equals(filterString)) {
+                return RANK_NAME_EQUALS;
+            }
+            if (name.startsWith(filterString)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(filterString)) {
+                return RANK_NAME_CONTAINS;
+            }
+            String pyCode = treeModel.getPyCode().toLowerCase(Locale.getDefault());
+            if (pyCode.startsWith(filterString)) {
+                return RANK_PYCODE_PREFIX;
+            }
+            if (pyCode.contains(filterString)) {
+                return RANK_PYCODE_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence filterSrc, FilterResults results) {
-            // Runs on the UI thread and replaces the displayed rows with the filtered list.
+            // Runs on the UI thread and replaces the displayed rows with the filtered list. The
+            // query is stored first so that the redrawn rows highlight it; a blank query clears
+            // the highlight.
+            if (null == filterSrc || filterSrc.toString().trim().length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
+            }
             setData((List<TreeModel>) results.values);
         }
     }
